When the media picker fails on the resume screen, the user learns about it only if the error is exactly an `OutOfMemoryError`. Any other failure, including an out-of-memory error wrapped in another exception, is dropped, so the pick seems to do nothing. Please show every picker failure, and show a wrapped out-of-memory error as the memory error it is. A pick that was merely cancelled should stay silent. A failure that arrives while the screen is not resumed, including a plain memory error, should wait and appear once on return; if several arrive, the latest is enough.

The error branch of `handleMediaResponse` takes a `MediaPickerErrorResponse` and calls `displayError` only when `response.error::class.oneOf(OutOfMemoryError::class)` holds. `oneOf` is probably a plain membership check on the class, so the condition looks at the exact class of the outermost throwable. The comment above it says that all other picker errors are dropped without notice. From the user's side, a failed pick then looks the same as a pick that was never made, and nothing suggests trying another photo.

Two kinds of failure fall through that condition. The first is an ordinary one, such as an `IOException` while a file is being read. The second is an `OutOfMemoryError` that arrives as the cause of another exception, which is easy to get when image work runs on a background thread and the worker wraps what it catches. The second kind is exactly what the present check is meant to report, yet it is missed because only the outer class is compared.

The simplest answer is to drop the condition and pass everything to `displayError`. I don't want that for two reasons. A `CancellationException` means that somebody stopped the work, and an error message for it would be noise. A wrapped memory error would also reach `displayError` as its wrapper, and the user would probably get a generic text instead of the memory one. Extending the `oneOf` list with more classes is no better, because every exception type I fail to list would still vanish. So the rule is turned around: everything is shown except cancellation.

To classify the error, I walk from it through its causes. If an `OutOfMemoryError` is anywhere in that chain, it is the one to show. Otherwise, if the chain contains a `CancellationException`, nothing is shown. Otherwise the original error is shown as it came. The memory check has to come first, because a cancellation can itself be caused by running out of memory, and in that case something did go wrong and the user should hear about it.

A cause chain can in principle loop, for example when two exceptions name each other as cause, and an unbounded walk would then never end. I therefore read at most `MAX_CAUSE_DEPTH` entries, which is 8 including the error itself. A memory error nested deeper than that is still not lost, because the outer error is shown instead, unless a cancellation sits among the entries that were read.

Timing is the other half. If the picker runs as a separate activity, Android delivers its result before `onResume`, and a failure may also arrive while the picker still covers this screen. A message displayed at that moment is easily missed. I keep a flag, `canShowPickerError`, which becomes true in `onResume` and false in `onPause`. While it is false, the error goes into `pendingPickerError`, and the next `onResume` clears that field before calling `displayError`, so one failure is never shown twice. This also changes the plain `OutOfMemoryError`, which is displayed at once today regardless of the screen's state.

Only one pending error is kept, and a later one replaces an earlier one. A queue would greet the user with a row of messages after a single trip to the picker, which helps nobody. I also considered writing the pending error to the saved instance state, but a throwable may hold objects that can't be serialized, and then saving the state could itself crash. The price is that an error still waiting when the activity instance is destroyed is lost with it. In multi-window mode on some Android versions the screen can be visible but paused, and there the message appears when it regains focus.

Some concrete inputs make the difference clear. For an `IOException` with no cause, the present condition is false and nothing happens; with the new rule the chain holds just that exception, and it is displayed at once or on the next resume. For `RuntimeException(OutOfMemoryError())`, the present check compares `RuntimeException` and again shows nothing, whereas the new code finds the inner error and displays that. A bare `CancellationException` gives no message before or after. A bare `OutOfMemoryError` on a resumed screen is displayed immediately in both cases.

Little else has to move. The `oneOf` import has no further use here, `CancellationException` needs one, and the opening comment must stop saying that only out-of-memory errors are shown. `ResumeRouter` holds this activity as its `hostActivity`, and it is unaffected because everything new is private apart from the two lifecycle overrides, which call through to the base class. What still has to be checked is that `displayError` has a sensible fallback text for exceptions it doesn't know.

A test should pin the four inputs above on a resumed screen, plus a `CancellationException` whose cause is an `OutOfMemoryError`, which must display the memory error. For timing, it should send an error while the activity is paused, expect no message, resume and expect exactly one, then pause and resume again and expect no second one. Two errors sent during one pause should lead to a single message, for the later of them.

@@ -1,14 +1,13 @@
 /*
  * Hosts the resume form. It builds the form view model, and on a fresh start it reads the launch
  * data from the intent and hands it to the router. It also sets up the media picker. Single picked
- * files are posted as UI events, UI events are forwarded to the view model, and out-of-memory
- * picker errors are shown.
+ * files are posted as UI events, and UI events are forwarded to the view model. Picker errors,
+ * except for cancelled picks, are shown as soon as the screen is resumed.
  */
 package com.selmetec.youla.resume.presentation
 
 import android.os.Build
 import android.os.Bundle
-import com.selmetec.youla.base.utils.ktx.oneOf
 import com.selmetec.youla.media_picker.MediaPicker
 import com.selmetec.youla.media_picker.MediaPickerErrorResponse
 import com.selmetec.youla.media_picker.MediaPickerResponse
@@ -21,6 +20,7 @@
 import com.selmetec.youla.resume.domain.router.ResumeRouter
 import com.selmetec.youla.resume.presentation.resume_form.ResumeFormViewModel
 import dagger.android.HasAndroidInjector
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ResumeActivity : BaseActivity(), HasAndroidInjector {
@@ -34,6 +34,12 @@
     lateinit var imagePicker: MediaPicker
 
     private lateinit var viewModel: ResumeFormViewModel
+
+    // True between onResume and onPause, when the user can actually see an error message.
+    private var canShowPickerError = false
+
+    // The latest picker error that arrived while the screen was not resumed.
+    private var pendingPickerError: Throwable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,24 @@
         bindSubscriptions()
     }
 
+    /**
+     * Shows the picker error that is still waiting, if any. Results of another activity are
+     * delivered before onResume, so an error that ends a pick may well arrive too early to be seen.
+     */
+    override fun onResume() {
+        super.onResume()
+        canShowPickerError = true
+        pendingPickerError?.let { error ->
+            pendingPickerError = null
+            displayError(error)
+        }
+    }
+
+    override fun onPause() {
+        canShowPickerError = false
+        super.onPause()
+    }
+
     private fun bindSubscriptions() {
         disposables += imagePicker.responseObservable().subscribe(
             ::handleMediaResponse
@@ -80,11 +104,32 @@
         }
 
         if (response is MediaPickerErrorResponse) {
-            // Only OutOfMemoryError is displayed, and other picker errors are dropped without
-            // notice.
-            if (response.error::class.oneOf(OutOfMemoryError::class)) {
-                displayError(response.error)
-            }
+            handlePickerError(response.error)
         }
     }
+
+    /**
+     * Shows the error now, or on the next onResume if the screen is not resumed. Cancelled picks
+     * are ignored.
+     */
+    private fun handlePickerError(error: Throwable) {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+        // Running out of memory is looked for first, because it can also be the reason for a
+        // cancellation, and then it has to be shown.
+        val errorToShow = causes.firstOrNull { it is OutOfMemoryError }
+            ?: error.takeUnless { causes.any { cause -> cause is CancellationException } }
+            ?: return
+
+        if (canShowPickerError) {
+            displayError(errorToShow)
+        } else {
+            pendingPickerError = errorToShow
+        }
+    }
+
+    private companion object {
+        // Cause chains can be cyclic, so only this many errors are inspected.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
